Starting a PDF share upload cannot be stopped. If the user leaves the file screen while the upload is running, the reply still arrives later and success or failure is reported to a screen that is already gone. Callers need a way to cancel pending uploads so nothing is reported afterwards.

Right now `postRequest` subscribes with an anonymous `Observer`, and its `onSubscribe` does nothing with the `Disposable` it receives. Nothing outside the method can reach the stream once it starts. The object also keeps `callback` until the next `postRequest` replaces it. Both the file detail activity and the file fragment pass themselves as that callback. So a reply that arrives after the screen is closed still reaches them. A code 1 reply calls `onGetPdfUrlComplete` with the data string, any other code calls `onGetPdfRulFail("获取失败")`, and an error calls `onGetPdfRulFail("网络异常")`. In every case this happens on a screen that may already be finished.

I want a public `cancel()` that stops every upload still in flight and forgets the callback. The field comment says overlapping uploads are possible and all report to the latest callback. Because of that, one `Disposable` field holding only the last subscription is not enough, since earlier uploads would keep running. A `CompositeDisposable` collects each subscription in `onSubscribe`, and `clear()` disposes all of them while leaving the container usable for a later `postRequest`. I also set `callback` to null as a second safeguard. That way no late delivery can reach the screen even if something slips past the disposal.

A disposed stream calls neither `onNext` nor `onError`, so `hideProgress` would never run for a cancelled upload. Since every other ending calls `hideProgress`, `cancel()` calls it too. That probably clears whatever progress indication `BaseRequest` shows. Finished subscriptions stay in the composite until the next `cancel()`. They are already disposed and small, and the request object lives only as long as its screen, so I accept that rather than removing them in each terminal callback. Existing callers do not change, because `postRequest` keeps its signature and behaviour. The screens can call `cancel()` from their destroy hooks later.

A test should start an upload, call `cancel()` before the reply, and then check that neither callback method fires for a code 1 reply or for a network error. A second check is that a new `postRequest` after `cancel()` still reports normally, because `clear()` does not permanently dispose the composite.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,21 @@
      */
     private SharePdfCallback callback;
 
+    /**
+     * Holds every upload started by postRequest so that cancel can stop them.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops all uploads still running and drops the callback, so nothing is reported afterwards.
+     * Later calls to postRequest work as before.
+     */
+    public void cancel() {
+        disposables.clear();
+        callback = null;
+        hideProgress();
+    }
+
     public void postRequest(File file,SharePdfCallback callback) {
         this.callback = callback;
 
@@ -59,6 +75,7 @@
                 .subscribe(new Observer<ShareResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposables.add(d);
                     }
 
                     @Override
